Backing up and restoring is all-or-nothing today. A backup always takes every record store of the suite, and a restore deletes and recreates every store named in the archive. There is no way to put back just one store, for example one game's saves, without overwriting all the others with older data. I'd like an optional store name on the form. When it is left empty, everything should behave exactly as now. When it is filled in, only that store should be written or restored. A restore should report an error if the archive does not contain that store.

The form has a single text field, archive, which holds the file name under file:///Mmc/rms/. In store(), the code writes the signature and then store.length as the store count. It then loops over every name from RecordStore.listRecordStores() and dumps each store. In restore(), the code reads that count, and for every archived store it calls deleteRecordStore, reopens the store with create set to true, and replays one addRecord per archived ID. Neither method can be narrowed, so restoring one store always clobbers all of them.

I want a second text field for the store name, appended after the archive field. The archive field then stays at index 0 of the form, which is the index the existing test uses to fill in the file name, so that test keeps working. An empty value means all stores. The comparison is an exact, case-sensitive match against the trimmed input, kept in a small private selected(filter, name) helper so that both methods apply the same rule. The filter string is read once per operation rather than once per store.

On the backup side, the archive format puts the store count ahead of the stores. So I cannot simply skip names inside the existing loop: the count would then claim more stores than follow, and restore would run off the end of the file. I count the selected stores first, write that count, and then dump only those stores. The layout itself does not change. A filtered archive is just an ordinary archive with fewer stores, so older copies of this MIDlet can still read it. If the name matches nothing, the count is 0. That is the same valid empty archive the code already writes when listRecordStores returns null, so I do not treat it as an error there. The file has already been recreated by that point, and failing would only leave a truncated file behind.

On the restore side, skipping is harder, because the stream is sequential and unselected stores still have to be read past. I keep a take flag per store. Only when take is set does the code delete, reopen, add records and close. For a skipped store the loop still reads the ID, the marker, and for '+' entries the length and the bytes. The bytes go into a buffer that is then dropped. The existing sanity check, size < 0 || size > fileSize, also applies to skipped entries, so a corrupt length in an untouched store still fails with "Неверный размер записи" instead of forcing a huge allocation. For selected stores I keep the original order of the calls: addRecord comes before the length is read, then setRecord or deleteRecord. A selected store therefore ends up in exactly the same state, including its IDs, as with today's unfiltered restore.

If a name is given and no archived store matches, I throw an IOException with "Хранилище не найдено: " followed by the name. This goes through the existing catch, which shows it in the "Ошибка:" alert instead of quitting silently. Because nothing matched, no store has been deleted at that point, so the error is harmless. I considered checking for the name up front, but the archive would have to be read twice, and the end-of-loop check already gives the same guarantee.

The doc comment on restore() says that each store is deleted and recreated. That is no longer true when a name is given, so I reword it to say that only the selected stores are deleted and recreated, and that the others are read past.

Here is an example. Take an archive holding stores "a" with next ID 3 and "b" with next ID 2, and a device holding "a", "b" and "c". Today, restore replaces "a" and "b", and "c" is left alone only because it is not in the archive. With "b" typed into the new field, the restore reads past both of "a"'s entries without touching the device copy of "a", and then rebuilds "b". Backing up the same device with "b" typed in today gives a count of 3 and all three stores. With the new field it gives a count of 1 and only "b". With "x" typed in, the restore deletes nothing and shows the not-found message.

A test should fill both fields and check four things. Backup with a name produces an archive that an unfiltered restore reads cleanly. A filtered restore leaves other stores byte-for-byte unchanged, even when they appear in the archive. An unknown name raises the alert without deleting anything. An empty field gives exactly today's behaviour.

@@ -22,6 +22,7 @@
 	private Command commandBackup = new Command("Записать", Command.ITEM, 0);
 	private Command commandRepair = new Command("Восстановить", Command.ITEM, 0);
 	private TextField archive;
+	private TextField storeName;
 
 	public rms() {
 		display = Display.getDisplay(this);
@@ -33,6 +34,12 @@
 		form.setCommandListener(this);
 		archive = new TextField("file:///Mmc/rms/", "" + getAppProperty("MIDlet-rms") + "", 255, TextField.ANY);
 		form.append(archive);
+		storeName = new TextField("Хранилище (пусто - все)", "", 32, TextField.ANY);
+		form.append(storeName);
+	}
+
+	private boolean selected(String filter, String name) {
+		return filter.length() == 0 || filter.equals(name);
 	}
 
 	public void startApp() {
@@ -111,8 +118,17 @@
 			// keep the layout readable.
 			String[] store = RecordStore.listRecordStores();
 			if (store != null) {
-				out.writeInt(store.length);
+				// Only the selected stores are counted, so the archive stays readable by restore.
+				String filter = storeName.getString().trim();
+				int count = 0;
 				for (int i = 0; i < store.length; i++) {
+					if (selected(filter, store[i]))
+						count++;
+				}
+				out.writeInt(count);
+				for (int i = 0; i < store.length; i++) {
+					if (!selected(filter, store[i]))
+						continue;
 					srec = RecordStore.openRecordStore(store[i], false);
 					out.writeUTF(srec.getName());
 					int ids = srec.getNextRecordID();
@@ -151,7 +167,8 @@
 	}
 
 	/**
-	 * Each store is deleted and recreated, and one record is added per archived ID. '-' entries
+	 * Each selected store (all of them when no name is given) is deleted and recreated, and one
+	 * record is added per archived ID; other stores are read past untouched. '-' entries
 	 * are added and then deleted so that later records keep their original IDs, since a new store
 	 * numbers from 1 and does not reuse deleted IDs. The stored ID itself is read and ignored.
 	 */
@@ -167,18 +184,24 @@
 			int l = in.readInt();
 			if (l == 0x524D5300) {
 				int dbs = in.readInt();
+				String filter = storeName.getString().trim();
+				boolean found = false;
 				for (int i = 0; i < dbs; i++) {
 					String dbname = in.readUTF();
-					try {
-						RecordStore.deleteRecordStore(dbname);
-					} catch (Exception e) {
-					}
-					srec = RecordStore.openRecordStore(dbname, true);
+					boolean take = selected(filter, dbname);
+					if (take) {
+						found = true;
+						try {
+							RecordStore.deleteRecordStore(dbname);
+						} catch (Exception e) {
+						}
+						srec = RecordStore.openRecordStore(dbname, true);
+					}
 					int ids = in.readInt();
 					for (int j = 1; j < ids; j++) {
 						in.readInt();
 						char del = in.readChar();
-						int newRec = srec.addRecord(null, 0, 0);
+						int newRec = take ? srec.addRecord(null, 0, 0) : 0;
 						if (del == '+') {
 							int size = in.readInt();
 							// A length beyond the file size cannot be valid and would force a huge
@@ -188,12 +211,17 @@
 							}
 							byte[] b = new byte[size];
 							in.readFully(b);
-							srec.setRecord(newRec, b, 0, b.length);
-						} else {
+							if (take)
+								srec.setRecord(newRec, b, 0, b.length);
+						} else if (take) {
 							srec.deleteRecord(newRec);
 						}
 					}
-					srec.closeRecordStore();
+					if (take)
+						srec.closeRecordStore();
+				}
+				if (!found && filter.length() > 0) {
+					throw new IOException("Хранилище не найдено: " + filter);
 				}
 			} else {
 				// Any other leading int is rejected before anything is deleted.
